The manager detail bean keeps every count and income figure as text. Each screen that wants to sort, compare or total fund counts or income has to parse those strings itself. That is tedious. It is also brittle: a value like "1,200" or "35.2%" makes a plain parse throw, and a missing value is easy to confuse with zero. I want the bean to offer number readings of the fund counts and income figures, both on each manager row and on the company figures. Anything that is missing or unreadable should come back as "no value" rather than an exception or a fake zero. The raw text getters and the stored fields must stay exactly as they are.

Today the bean stores these figures as Strings. On ListBean that is fund_count and cumulative_income. On CompanyBaseDicBean it is fund_count, cumulative_income and year_income. The getters hand the text back untouched. The file header says outright that these values "must be parsed before any arithmetic", and the CompanyBaseDicBean comment says they "are not parsed". So the gap is stated in the file itself: it holds numbers it cannot give out as numbers. Every reader has to work out separately how to turn "1,200" into 1200 and what to do with an empty string.

Storage has to stay as it is. The fields are filled from a server response, and changing their types would change what the deserializer expects and could break a payload that sends "35.2%" or "--". The text getters are also used to show values directly, probably in the manager list adapter and the detail activity. So the feature is additive: keep fund_count and the other fields as Strings, and add read-only methods that return a parsed view.

I give the parsing one home, inside DataBean, as private static helpers. Both ListBean and CompanyBaseDicBean are nested in DataBean, so they can call private static members of the enclosing class without widening visibility. That keeps the parsing rules in one place, so a manager row and the company block always agree on what "1,200" means.

There are two helpers because the figures are two kinds of number. parseCount reads a whole number into an Integer and is used for fund_count. parseAmount reads a decimal into a Double and is used for cumulative_income and year_income. Both share a small cleaning step that trims whitespace and removes comma thousands separators, and returns null when nothing is left.

parseAmount also removes one trailing percent sign, because income figures are very often shown as percentages. It returns the percentage number, not a fraction: "35.2%" gives 35.2, not 0.352. Dividing silently would surprise anyone who compares the parsed value with the displayed text. I say this in the Javadoc.

The return types are the boxed Integer and Double on purpose. A primitive int would force me to pick a sentinel, and 0 is a real fund count, so a missing value would pass for "no funds". Null makes the caller handle absence. That matches the rest of the bean, where every String and sub-object reads null until set.

Unparseable input returns null instead of throwing. NumberFormatException is caught inside the helpers. A detail screen should not crash because the server sends "--" as a placeholder. The caller can still tell the difference, because the raw getter still returns the exact text.

For parseAmount I also reject NaN and infinity. Double.valueOf accepts the literal strings "NaN" and "Infinity". A figure that reads "NaN" from a server is not a usable income, and letting it through would poison any sum or sort.

On naming, the new methods are called parsedFundCount, parsedCumulativeIncome and parsedYearIncome, not getFund_count_value or similar. The bean is filled by a JSON mapper, and a mapper that discovers properties through get-prefixed methods could start treating a new getter as a property when the bean is serialized. Names without the get prefix avoid that. They also keep the underscore getters a plain one-to-one image of the payload fields.

Here is an example manager row with fund_count "1,200" and cumulative_income " 35.2% ". Today getFund_count returns "1,200", and Integer.parseInt on that throws NumberFormatException. getCumulative_income returns " 35.2% " with its spaces. With the new methods, the row still returns those same strings from the getters. parsedFundCount returns 1200, because the comma is stripped. parsedCumulativeIncome returns 35.2, because the string is trimmed and the percent sign removed.

A second example is a company block whose year_income was never set and whose fund_count is "12.0". getYear_income returns null today and still does. parsedYearIncome returns null because the cleaning step sees null. parsedFundCount returns null because "12.0" is not a whole number for Integer.valueOf. That is deliberate: a count with a fraction is suspect data, and I would rather not truncate it quietly. The raw text "12.0" is still there if a screen wants to show it.

A few edge cases remain. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+3" to 3. The helpers do not add a range check, which fits the bean's general stance that setters accept anything. A string of only spaces or only commas cleans down to empty and reads as null. A bare "%" becomes empty after the percent is removed and also reads null. Only one trailing percent sign is handled; a percent in the middle of the string makes the parse fail, and the method returns null.

Some comments become incomplete and need to change. The file header now says the bean offers parsed readings alongside the raw text, instead of only saying the values must be parsed. The ListBean class comment gains a sentence pointing at the parsed methods. The CompanyBaseDicBean comment keeps "not parsed on set", which is still true, and adds that counts and incomes can be read as numbers. Nothing else changes: no field, setter or getter is renamed, and total, list and the route and relation types are untouched. The existing uses in the activity, adapter and presenter keep compiling and get the same values.

A test should pin down these cases. Comma-separated counts parse: "1,200" gives 1200. Percent incomes parse to the percentage number: "35.2%" gives 35.2. Surrounding whitespace is tolerated. Null, empty and blank strings give null. Non-numeric placeholders like "--" give null without throwing. A fractional count like "12.0" gives null. "NaN" and "Infinity" give null for incomes. A last check is that the raw getters return the original text byte for byte after the parsed methods have been called, since the parsing must never write back into the fields.

@@ -2,9 +2,10 @@
  * Holds the detail payload for one manager. A DataBean groups a base profile, the company's base
  * figures, a set of relation flags, and a CompanyManagerDicBean that lists managers with their
  * route settings. Every type is a mutable holder with an implicit no-argument constructor and
- * underscore-named accessors, and nothing validates, converts or copies values. Counts and income
- * figures are kept as Strings, so they can be shown directly but must be parsed before any
- * arithmetic. Each sub-object reference stays null until its setter runs.
+ * underscore-named accessors, and nothing validates, converts or copies values on set. Counts and
+ * income figures are kept as Strings, so they can be shown directly; for arithmetic the row and
+ * company types also offer parsed readings that return null when a figure is missing or
+ * unreadable. Each sub-object reference stays null until its setter runs.
  */
 package com.cyralor.ppw.bean;
 
@@ -68,6 +69,57 @@
         }
 
         /**
+         * Reads a whole count such as "12" or "1,200". Returns null when the value is null, blank
+         * or not a whole number, so a missing count is never mistaken for 0.
+         */
+        private static Integer parseCount( String value ) {
+            String cleaned = cleanFigure( value ) ;
+            if ( cleaned == null ) {
+                return null ;
+            }
+            try {
+                return Integer.valueOf( cleaned ) ;
+            } catch ( NumberFormatException e ) {
+                return null ;
+            }
+        }
+
+        /**
+         * Reads a decimal figure such as "35.2", "1,200.5" or "35.2%". A trailing percent sign is
+         * dropped and the percentage number itself is returned, so "35.2%" gives 35.2. Returns
+         * null when the value is null, blank, not a number, NaN or infinite.
+         */
+        private static Double parseAmount( String value ) {
+            String cleaned = cleanFigure( value ) ;
+            if ( cleaned == null ) {
+                return null ;
+            }
+            if ( cleaned.endsWith( "%" ) ) {
+                cleaned = cleaned.substring( 0, cleaned.length() - 1 ).trim() ;
+                if ( cleaned.isEmpty() ) {
+                    return null ;
+                }
+            }
+            try {
+                Double amount = Double.valueOf( cleaned ) ;
+                if ( amount.isNaN() || amount.isInfinite() ) {
+                    return null ;
+                }
+                return amount ;
+            } catch ( NumberFormatException e ) {
+                return null ;
+            }
+        }
+
+        private static String cleanFigure( String value ) {
+            if ( value == null ) {
+                return null ;
+            }
+            String cleaned = value.trim().replace( ",", "" ) ;
+            return cleaned.isEmpty() ? null : cleaned ;
+        }
+
+        /**
          * total is stored apart from list, so nothing ensures total equals list.size(); a total of
          * 12 with 3 list items is kept as is.
          */
@@ -98,7 +150,8 @@
             /**
              * One manager row with display text and two route pairs. fund_count and
              * cumulative_income are Strings, so a value such as 12 arrives as text and no number
-             * check happens on set.
+             * check happens on set. parsedFundCount and parsedCumulativeIncome read them as
+             * numbers, giving null when the text is missing or unreadable.
              */
             public static class ListBean {
                 private String manager_name ;
@@ -146,6 +199,21 @@
                     this.cumulative_income = cumulative_income ;
                 }
 
+                /**
+                 * fund_count as a whole number, or null when it is missing or not a whole number.
+                 */
+                public Integer parsedFundCount() {
+                    return parseCount( fund_count ) ;
+                }
+
+                /**
+                 * cumulative_income as a number, with a trailing percent sign dropped, or null
+                 * when it is missing or unreadable.
+                 */
+                public Double parsedCumulativeIncome() {
+                    return parseAmount( cumulative_income ) ;
+                }
+
                 public String getImage_src() {
                     return image_src ;
                 }
@@ -198,8 +266,9 @@
         }
 
         /**
-         * Company figures, all kept as Strings. Dates, counts, assets and incomes are not parsed,
-         * so their format is whatever the setter was given.
+         * Company figures, all kept as Strings. Dates, counts, assets and incomes are not parsed
+         * on set, so their format is whatever the setter was given; counts and incomes can be
+         * read as numbers through the parsed methods, which give null for unreadable text.
          */
         public static class CompanyBaseDicBean {
             private String fund_count ;
@@ -241,6 +310,27 @@
                 this.year_income = year_income ;
             }
 
+            /**
+             * fund_count as a whole number, or null when it is missing or not a whole number.
+             */
+            public Integer parsedFundCount() {
+                return parseCount( fund_count ) ;
+            }
+
+            /**
+             * cumulative_income as a number, with a trailing percent sign dropped, or null.
+             */
+            public Double parsedCumulativeIncome() {
+                return parseAmount( cumulative_income ) ;
+            }
+
+            /**
+             * year_income as a number, with a trailing percent sign dropped, or null.
+             */
+            public Double parsedYearIncome() {
+                return parseAmount( year_income ) ;
+            }
+
             public String getFund_name() {
                 return fund_name ;
             }
